The shared empty-state helpers can show a loading overlay or a "nothing to display" message, but they cannot put a screen back into its normal content state. Once the empty state has hidden the list, hiding the overlay later still leaves the list hidden, so a screen that first found no data and then received some stays blank unless it fixes the list's visibility by hand. Screens also have no way to ask which state is currently showing. Please add a proper content state that brings the list back, and a way to read the current state, without changing how the existing helpers behave.

The empty-state part of this class switches one layout between a loading look and a "nothing to display" look. showNothingToDisplayLayout, in three overloads, makes nothing_to_display_parent and nothing_to_display_child visible, hides progressBarNothingDisplay, and hides rvDefault when the layout has one. showProgressBarRV shows the parent and the spinner and hides the child, leaving rvDefault alone. hideNothingToDisplayAndProgressBar hides the parent and the spinner and touches nothing else. Its own comment says so directly: a list hidden by showNothingToDisplayLayout stays hidden.

That is the gap. There is a way into the empty state and a way into the loading state, but no way back to the content. Take a screen that loads, finds nothing, and calls showNothingToDisplayLayout. rvDefault is now GONE. The user pulls to refresh, data arrives, and the screen calls hideNothingToDisplayAndProgressBar. The parent becomes GONE and the spinner GONE, but rvDefault is still GONE, so the user sees a blank area where the list should be. Every screen that can go from empty to filled has to know about this and set rvDefault visible itself. That breaks the point of having one shared helper.

A second weakness is duplication. The four lines that set the empty-state visibilities, including the optional rvDefault check, appear word for word in all three showNothingToDisplayLayout overloads. The loading method repeats the parent and spinner lookups in a different order. With a third state added, that copying would triple again. So I want one place that knows, for each state, which of the four views change and to what, and have every public helper go through it.

I will model the three states as a small public enum inside the class: CONTENT, LOADING and NOTHING_TO_DISPLAY. It is public because screens will pass it to a new setDisplayState and get it back from a new getDisplayState. A private applyDisplayState takes an already resolved view and a state, looks up the four ids once, and sets visibilities in a switch. The public helpers keep their exact effects. NOTHING_TO_DISPLAY does what the overloads did: parent and child VISIBLE, spinner GONE, rvDefault GONE if present. LOADING does what showProgressBarRV did: parent and spinner VISIBLE, child GONE, rvDefault untouched. The list stays as it was under the overlay, which is what a refresh over an existing list wants.

CONTENT is the new state. It hides the parent and the spinner, like hideNothingToDisplayAndProgressBar, and makes rvDefault VISIBLE when the layout has one. It leaves the child alone, since the child sits inside the hidden parent and its visibility does not matter until the parent shows again. A showContentLayout convenience method wraps it, matching the naming of the existing show methods.

I considered changing hideNothingToDisplayAndProgressBar itself to restore rvDefault, since that is probably what most callers wanted. But that changes the behaviour of a method many screens may call, and its comment promises the opposite. Some screen may rely on the list staying hidden after the overlay goes away, for instance because it shows a different view in its place. Keeping that method exactly as it is and adding a separate content state is the compatible route. I will only extend its comment to point at showContentLayout.

Exception behaviour needs care, because "nothing changes for existing callers" includes what happens with an incomplete layout. Today the parent, child and spinner lookups are dereferenced without checks, so a layout missing one of them throws a NullPointerException. rvDefault is the only optional id. applyDisplayState keeps that split: rvDefault is null-checked, the others are not. Within each state it sets them in the same order as before. The empty state goes parent, child, spinner; loading goes parent, spinner, child. So a missing view fails at the same point, after the same earlier views have already changed. The CONTENT state never dereferences the child. hideNothingToDisplayAndProgressBar never looks the child up either, so a layout without a child that works with hide today also works with showContentLayout.

The message, sub-message and image handling of the four-argument overload moves into three small private helpers, and the two-argument overload reuses the message one. The rules stay exactly as they are. An empty or null message keeps the previous text. An empty or null subMessage hides tv_display_sub_message, and a non-empty one shows it with the text. An image of 0 keeps the current picture. They run in the same order as before, after the visibility switch. The one-argument overload and showProgressBarRV just call setDisplayState with their state.

getDisplayState reads the layout back. If the parent is anything other than VISIBLE, the screen is in CONTENT. Otherwise a VISIBLE spinner means LOADING, and anything else means NOTHING_TO_DISPLAY. Deciding by the parent first makes the answer agree with what the user sees. After hideNothingToDisplayAndProgressBar it also reports CONTENT, even though rvDefault may still be hidden, because the overlay is gone. That is the honest answer for that method's own semantics. When getViewObject resolves nothing, for example a Fragment whose view is not yet created, it returns null. The getViewObject comment currently says every caller then does nothing, so I will amend it to mention that getDisplayState returns null instead.

setDisplayState treats a null state like an unresolvable object and does nothing, rather than throwing from the switch. That keeps it in line with the existing "do nothing when there is no view" contract of these helpers.

Walking through the two examples with the new lines: a screen that calls showNothingToDisplayLayout(this, "No requests") ends up as before. The parent and child are visible, the spinner is gone, rvDefault is gone, the message is set, and getDisplayState returns NOTHING_TO_DISPLAY. When data then arrives and it calls showContentLayout(this), the parent and spinner become GONE and rvDefault becomes VISIBLE, and getDisplayState returns CONTENT. Under the present code, the only option, hideNothingToDisplayAndProgressBar, would leave rvDefault GONE. Second example: showProgressBarRV(fragment) on a fragment whose list is visible. Both before and after, the parent and spinner are visible, the child is gone and the list is still visible underneath, and now getDisplayState reports LOADING.

The class header comment describes the empty-state part as switching an empty-state/loading layout. I will reword it to speak of content, loading and empty states and of reading the state back. The hide and loading comments get a pointer to the content state. No imports are needed, since the enum and switch use only what the file already has.

A test should inflate a layout with all six ids plus rvDefault, ideally under Robolectric like the existing helper tests. It should check that the empty state followed by showContentLayout leaves rvDefault VISIBLE and the parent GONE. It should check that hideNothingToDisplayAndProgressBar after the empty state still leaves rvDefault GONE. It should check that showProgressBarRV leaves rvDefault at whatever visibility it had, and that getDisplayState returns the expected value after each call. It should also confirm that getDisplayState on a non-view object returns null and that setDisplayState with a null state changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects shared screen helpers. A lazily created singleton offers instance methods for
  * navigation items, connectivity checks, RecyclerView setup, logout, comma splitting, and
- * switching a common empty-state/loading layout inside an Activity, Fragment or View. Static
+ * switching a common layout between its content, loading and empty states inside an Activity,
+ * Fragment or View, and reading back which of those states it shows. Static
  * methods manage one app-wide progress dialog, copy the database file to external storage, and
  * parse JSON with Gson. Each empty-state method resolves its target through getViewObject and
  * looks up the ids nothing_to_display_parent, nothing_to_display_child and
@@ -60,6 +61,17 @@
      */
     private static Dialog apiCallingProgressDialog;
 
+    /**
+     * The states the common empty-state layout can show. CONTENT hides the overlay and shows
+     * rvDefault, LOADING shows the overlay with only the spinner, and NOTHING_TO_DISPLAY shows the
+     * overlay with the message area and hides rvDefault.
+     */
+    public enum DisplayState {
+        CONTENT,
+        LOADING,
+        NOTHING_TO_DISPLAY
+    }
+
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -139,7 +151,7 @@
      * Resolves the view to search: a View is used as is, an Activity gives its content root, and a
      * support or platform Fragment gives its root view. A Fragment's root is null before its view
      * is created or after it is destroyed. Any other object, including null, returns null, and
-     * every caller then does nothing.
+     * every caller then does nothing, except getDisplayState, which returns null.
      */
     public View getViewObject(Object object) {
 
@@ -164,31 +176,43 @@
     public void showNothingToDisplayLayout(Object object, String messgae, String subMessage, int image) {
         View view = getViewObject(object);
         if (view != null) {
-            view.findViewById(R.id.nothing_to_display_parent).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.nothing_to_display_child).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.progressBarNothingDisplay).setVisibility(View.GONE);
-            if (view.findViewById(R.id.rvDefault) != null) {
-                view.findViewById(R.id.rvDefault).setVisibility(View.GONE);
-            }
-
-
-            if (!TextUtils.isEmpty(messgae)) {
-                TextView textView = view.findViewById(R.id.tv_display_message);
-                textView.setText(messgae);
-            }
-
-            TextView tvDisplaySubMsg = view.findViewById(R.id.tv_display_sub_message);
-            if (!TextUtils.isEmpty(subMessage)) {
-                tvDisplaySubMsg.setVisibility(View.VISIBLE);
-                tvDisplaySubMsg.setText(subMessage);
-            } else {
-                tvDisplaySubMsg.setVisibility(View.GONE);
-            }
-
-            if (image != 0) {
-                ImageView imageView = view.findViewById(R.id.ivNothingToDisplay);
-                imageView.setImageResource(image);
-            }
+            applyDisplayState(view, DisplayState.NOTHING_TO_DISPLAY);
+            applyMessage(view, messgae);
+            applySubMessage(view, subMessage);
+            applyImage(view, image);
+        }
+    }
+
+    /**
+     * An empty message keeps the text already shown.
+     */
+    private void applyMessage(View view, String messgae) {
+        if (!TextUtils.isEmpty(messgae)) {
+            TextView textView = view.findViewById(R.id.tv_display_message);
+            textView.setText(messgae);
+        }
+    }
+
+    /**
+     * An empty subMessage hides the line; any other value shows it with that text.
+     */
+    private void applySubMessage(View view, String subMessage) {
+        TextView tvDisplaySubMsg = view.findViewById(R.id.tv_display_sub_message);
+        if (!TextUtils.isEmpty(subMessage)) {
+            tvDisplaySubMsg.setVisibility(View.VISIBLE);
+            tvDisplaySubMsg.setText(subMessage);
+        } else {
+            tvDisplaySubMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An image of 0 keeps the current picture.
+     */
+    private void applyImage(View view, int image) {
+        if (image != 0) {
+            ImageView imageView = view.findViewById(R.id.ivNothingToDisplay);
+            imageView.setImageResource(image);
         }
     }
 
@@ -199,17 +223,8 @@
     public void showNothingToDisplayLayout(Object object, String messgae) {
         View view = getViewObject(object);
         if (view != null) {
-            view.findViewById(R.id.nothing_to_display_parent).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.nothing_to_display_child).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.progressBarNothingDisplay).setVisibility(View.GONE);
-            if (view.findViewById(R.id.rvDefault) != null) {
-                view.findViewById(R.id.rvDefault).setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(messgae)) {
-                TextView textView = view.findViewById(R.id.tv_display_message);
-                textView.setText(messgae);
-            }
+            applyDisplayState(view, DisplayState.NOTHING_TO_DISPLAY);
+            applyMessage(view, messgae);
         }
     }
 
@@ -217,20 +232,13 @@
      * Changes visibility only; any message text set earlier stays.
      */
     public void showNothingToDisplayLayout(Object object) {
-        View view = getViewObject(object);
-        if (view != null) {
-            view.findViewById(R.id.nothing_to_display_parent).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.nothing_to_display_child).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.progressBarNothingDisplay).setVisibility(View.GONE);
-            if (view.findViewById(R.id.rvDefault) != null) {
-                view.findViewById(R.id.rvDefault).setVisibility(View.GONE);
-            }
-        }
+        setDisplayState(object, DisplayState.NOTHING_TO_DISPLAY);
     }
 
     /**
      * Hides the overlay and spinner. The child and rvDefault keep their current visibility, so a
-     * list hidden by showNothingToDisplayLayout stays hidden.
+     * list hidden by showNothingToDisplayLayout stays hidden. showContentLayout is the variant
+     * that also brings rvDefault back.
      */
     public void hideNothingToDisplayAndProgressBar(Object object) {
         View view = getViewObject(object);
@@ -242,16 +250,85 @@
     }
 
     /**
-     * Loading state: the overlay and spinner show while the message area is hidden.
-     * hideNothingToDisplayAndProgressBar reverses the overlay and spinner.
+     * Loading state: the overlay and spinner show while the message area is hidden, and rvDefault
+     * keeps its current visibility. hideNothingToDisplayAndProgressBar or showContentLayout
+     * reverses the overlay and spinner.
      */
     public void showProgressBarRV(Object object) {
+        setDisplayState(object, DisplayState.LOADING);
+    }
+
+    /**
+     * Content state: overlay and spinner hidden, and rvDefault visible again if the layout has
+     * one, even after showNothingToDisplayLayout hid it. The message area keeps its visibility,
+     * as with hideNothingToDisplayAndProgressBar.
+     */
+    public void showContentLayout(Object object) {
+        setDisplayState(object, DisplayState.CONTENT);
+    }
+
+    /**
+     * Switches the layout resolved by getViewObject to the given state. A null state is ignored,
+     * like an object that resolves to no view.
+     */
+    public void setDisplayState(Object object, DisplayState state) {
         View view = getViewObject(object);
-        if (view != null) {
-            view.findViewById(R.id.nothing_to_display_parent).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.progressBarNothingDisplay).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.nothing_to_display_child).setVisibility(View.GONE);
-
+        if (view != null && state != null) {
+            applyDisplayState(view, state);
+        }
+    }
+
+    /**
+     * Reads back the state the layout shows. An overlay that is not VISIBLE means CONTENT, a
+     * visible spinner on the overlay means LOADING, and anything else is NOTHING_TO_DISPLAY.
+     * Returns null when getViewObject resolves no view.
+     */
+    public DisplayState getDisplayState(Object object) {
+        View view = getViewObject(object);
+        if (view == null) {
+            return null;
+        }
+        if (view.findViewById(R.id.nothing_to_display_parent).getVisibility() != View.VISIBLE) {
+            return DisplayState.CONTENT;
+        }
+        if (view.findViewById(R.id.progressBarNothingDisplay).getVisibility() == View.VISIBLE) {
+            return DisplayState.LOADING;
+        }
+        return DisplayState.NOTHING_TO_DISPLAY;
+    }
+
+    /**
+     * Applies the visibility of one state. The parent, child and spinner must exist in every
+     * layout that uses these helpers; rvDefault is optional and only touched when present. Views
+     * a state does not mention keep their current visibility.
+     */
+    private void applyDisplayState(View view, DisplayState state) {
+        View parent = view.findViewById(R.id.nothing_to_display_parent);
+        View child = view.findViewById(R.id.nothing_to_display_child);
+        View progressBar = view.findViewById(R.id.progressBarNothingDisplay);
+        View recyclerView = view.findViewById(R.id.rvDefault);
+
+        switch (state) {
+            case CONTENT:
+                parent.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                if (recyclerView != null) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+                break;
+            case LOADING:
+                parent.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                child.setVisibility(View.GONE);
+                break;
+            case NOTHING_TO_DISPLAY:
+                parent.setVisibility(View.VISIBLE);
+                child.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                if (recyclerView != null) {
+                    recyclerView.setVisibility(View.GONE);
+                }
+                break;
         }
     }
 
